The search panel only searches when the user presses the button, uses the keyboard action, or a host calls doSearch. Screens that want results to follow the text as it is typed cannot get that. Make this an opt-in setting on the view, off by default. It should wait for a short pause in typing, ignore changes that leave the trimmed query the same, empty the list when the box is emptied, and not announce record counts. Whatever the setting, a newer search must replace one still running, and an abandoned search must show no error.

Right now every search starts from a deliberate action. The button's click listener calls performSearch, and so does the editor action listener that follows it. Nothing watches the text itself, so a screen that wants results to track the box has no way to ask for it. A host could call doSearch on every change, but that writes the text back into the box, sends a request per keystroke and raises a toast each time.

The natural home for this is the view, because it owns the EditText, the adapter and the coroutine. I want a public boolean next to repository, which is already a property that hosts set from outside. It defaults to false, so a panel that never touches it still searches only on request. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for now.

The obstacle is the coroutine. The present launch keeps no handle on what it starts, so two searches can run side by side. If someone searches "bank" and then "park" before the first answer arrives, both responses call submitList, and whichever comes back last fills the list. If that is "bank", the box says "park" above results for something else. With deliberate searches this needs bad timing, but searching while typing would make it routine.

So I keep the Job of the latest search and cancel it before starting another. That applies to button searches too, because a stale list is wrong however it came about. With the same "bank" and "park" input, the second call cancels the first, and only the "park" response reaches the adapter and the toast. Ignoring the button while a search runs would also avoid the overlap, but it would hold on to the older query, which is the wrong one to keep.

Cancellation exposes a trap in the error handling. The catch takes any Exception, and a cancelled suspending call normally surfaces as a CancellationException, which is one. Left alone, each search replaced in the middle of a request would raise the error toast while the user is still typing. The same path applies today when the lifecycle scope is cancelled in the middle of a request.

I call ensureActive at the top of the catch rather than rethrowing CancellationException by type. A timeout inside the repository, if it uses the coroutine timeout functions, also arrives as a CancellationException, and today it produces the error toast. Checking whether this job is still active separates the cases: a cancelled job leaves quietly, while a timeout in a live job still reports an error. I also check right after search returns, since the repository may turn exceptions into a response with isNotOk set, which would otherwise reach the other error toast from an abandoned job.

For the pause I put a delay at the start of the same coroutine when the search comes from typing. Pending and running searches then share one Job, and one cancel covers both. A Handler with postDelayed would mean a second thing to track and clear. I pick 400 milliseconds, which is a judgement: long enough to skip most keystrokes inside a word, short enough to feel responsive. Typing "park" with 150 milliseconds between letters starts four coroutines, three are cancelled during their delay, and one request goes out for "park". Under the present lines the same typing sends nothing.

The query is captured before the launch, which is safe because any change to the trimmed text replaces the job. The coordinates are read from ShareEvents inside the coroutine, so they are taken after the pause and are as fresh as they can be.

The text watcher compares the trimmed text before and after each change. Going from "park" to "park " leaves the query as it was, so nothing new starts, and a search already running for "park" carries on. Comparing against a remembered last query is the alternative, but that value can go stale when the setting is switched off and on again. Comparing the two sides of a single change has no such history.

Emptying the box needs its own handling, because performSearch returns at once on a blank query. If typing went only through there, deleting "park" would leave its results on screen and perhaps a request in flight that fills the list again. With the setting on, a box that becomes blank cancels the current job and submits an empty list. Pressing the button on a blank box still does nothing.

doSearch sets the text and then calls performSearch, and with the setting on, the first step triggers the watcher. That schedules a typed search, which the direct call cancels immediately, so one request goes out without the pause and with its usual count. Typed searches leave the count toast out, since a message at every pause would be noise and the list already shows the outcome. Errors still appear, because an unchanged list would not explain itself. Two limits I accept: turning the setting on does not search for text already present, and turning it off lets a search that is already scheduled finish.

Tests should use a controllable dispatcher and a fake repository, which repository's public setter allows provided the class can be subclassed or mocked. They should pin that typing sends nothing by default, that a burst of changes sends one request once the pause has passed, and that a trailing space sends none. They should also cover an emptied box clearing the list, a slow first response losing to a newer search without any toast, and a genuine failure still showing the error. The comment at the top says a toast reports the count or an error and lists the ways into performSearch, so it has to mention typing as well.

@@ -3,11 +3,14 @@
  * latest latitude and longitude from ShareEvents, to a GisRepository. The request runs in a
  * coroutine on the view's lifecycle scope. Results fill the RecyclerView through the adapter, and
  * a toast reports either the record count or an error. The search button, the keyboard search or
- * Enter action, and doSearch all lead to performSearch.
+ * Enter action, and doSearch all lead to performSearch. With searchAsYouType on, a pause in typing
+ * leads there too, and such a search shows no record count. A new search replaces the one before.
  */
 package com.tormerex.app.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 import com.tormerex.app.data.repository.GisRepository
 import com.tormerex.app.events.ShareEvents
 import com.tormerex.app.ui.view.adapter.SearchAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class XGisSearchView @JvmOverloads constructor(
@@ -37,6 +43,16 @@
      * searching.
      */
     var repository: GisRepository? = GisRepository()
+
+    /**
+     * When true, the panel also searches by itself after a short pause in typing, and emptying the
+     * box empties the list. Text that is already in the box is not searched until it changes.
+     */
+    var searchAsYouType: Boolean = false
+
+    // The latest search, whether it is still waiting for the typing pause or already running.
+    private var searchJob: Job? = null
+
     private val etSearch: EditText
     private val btnSearch: XButton
     private val rvResults: RecyclerView
@@ -57,6 +73,21 @@
 
         btnSearch.setOnClickListener { performSearch() }
 
+        etSearch.addTextChangedListener(object : TextWatcher {
+            private var queryBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                queryBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces at either end do not change the query, so they start no new search.
+                if (searchAsYouType && s.toString().trim() != queryBefore) onQueryTyped()
+            }
+        })
+
         // جستجو با دکمه اینتر
         etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -69,16 +100,31 @@
         }
     }
 
-    private fun performSearch() {
+    private fun onQueryTyped() {
+        if (etSearch.text.toString().isBlank()) {
+            // performSearch ignores a blank query, so the old results are dropped here.
+            searchJob?.cancel()
+            adapter.submitList(emptyList())
+        } else {
+            performSearch(typed = true)
+        }
+    }
+
+    /** A typed search waits for a pause first and does not announce the record count. */
+    private fun performSearch(typed: Boolean = false) {
         val q = etSearch.text.toString().trim()
         // Input that is blank after trimming, such as "   ", never reaches the repository.
         if (q.isEmpty()) return
 
         val repo = repository ?: return
 
+        // Only the latest search may fill the list, so an older one is abandoned.
+        searchJob?.cancel()
         // With no lifecycle owner in the view tree, no coroutine starts and the search is silently
         // dropped.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        searchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Further typing cancels this job, so only the last change in a burst gets past here.
+            if (typed) delay(TYPING_PAUSE_MS)
             try {
                 // A missing lat or lng is sent as 0.0.
                 val response = repo.search(
@@ -88,19 +134,29 @@
                                 ShareEvents.statusFlow.value.lng ?: 0.0
                         )
                 )
+                // An abandoned search must not touch the list, even if a response came back.
+                ensureActive()
                 if (!response.isNotOk) {
-                    // Null data or items clears the list, and the toast then reports 0.
+                    // Null data or items clears the list, and the toast, when shown, reports 0.
                     adapter.submitList(response.data?.items ?: emptyList())
-                    Toast.makeText(context, "${response.data?.items?.size ?: 0} رکورد یافت شد !", Toast.LENGTH_SHORT).show()
+                    if (!typed) {
+                        Toast.makeText(context, "${response.data?.items?.size ?: 0} رکورد یافت شد !", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(context, "خطا در دریافت اطلاعات\n${response.msg}", Toast.LENGTH_SHORT).show()
                 }
 
             } catch (e: Exception) {
+                // Leaves quietly when this search was cancelled; that is not an error to report.
+                ensureActive()
                 // The list keeps its previous contents when an exception is thrown.
                 Toast.makeText(context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
     }
 
     /** پرس‌وجو از بیرون، اگر search داده شد، داخل باکس ست و جستجو می‌کند. */
